The clear button on our edit field can only be configured in layout XML. Whether it is always visible and which picture it uses are read once when the view is built, and nothing lets code change them afterwards. Screens that reuse one field for different modes, such as switching a login form between phone and password input, cannot turn the always-visible behaviour on or off, or swap the icon, without rebuilding the view. Code should be able to change both at runtime. The on-screen icon should update straight away, with the same size and tap area as the XML-configured one.

Today the constructor reads two styled attributes, clearImage and alwaysVisible, and turns them into the `clearIcon` drawable and the `alwaysVisible` flag. The drawable is loaded with `getResources().getDrawable(clearImg)` and given 14 dp square bounds inline with `DensityUtils.dp2px(context, 14.0F)`. After that, nothing public touches either value. `hideClearIcon` returns early when `alwaysVisible` is true, so a field built with that attribute keeps its icon for its whole life. The only public hooks are `hideClearIcon` itself, which does nothing in that mode, and `setImageOnClickListener`, which changes what a tap does but not whether the icon is there or what it looks like.

The gap is therefore structural rather than a bug. The decision about visibility is spread across `updateClearIcon`, `onFocusChange` and `hideClearIcon`. All three consult the flag as it stood at construction. The bounds logic lives only inside the constructor, so a new drawable from anywhere else would arrive without bounds. Because the class uses `setCompoundDrawables` rather than the intrinsic-bounds variant, such a drawable would draw at whatever bounds it already has, possibly zero. Also, `onTouchEvent` measures the tap band from `clearIcon.getBounds().width()`, so wrong bounds would also break the hit test.

I want to fix both pieces in one place. The first step is to pull the sizing into a private helper that sets the bounds and stores the drawable. The 14 dp edge becomes a named constant, so the constructor and any runtime setter share it. The constructor then calls that helper instead of doing the three steps inline. I keep the existing explanation of why bounds are needed, moved to sit beside the call, so that comment stays true.

The second step is a private refresh routine that recomputes visibility from the current state. `updateClearIcon` is not quite right for this. With text but no focus it deliberately leaves the icon alone, because the code relies on `onFocusChange` to hide it on focus loss. A settings change has no such event to lean on. If `alwaysVisible` goes from true to false while the field sits unfocused with text, `updateClearIcon` would leave the icon showing. So the refresh shows the icon when `alwaysVisible` is set, or when the text is non-empty and the field is focused, and otherwise calls `hideClearIcon`. Since the flag is already cleared at that point, the early return in `hideClearIcon` no longer blocks it. For the focused-and-empty and focused-with-text cases, this matches what `updateClearIcon` would do anyway.

On top of those, the public surface is `setAlwaysVisible(boolean)` with a matching getter, plus `setClearIcon(Drawable)` and a resource-id convenience. The resource version goes through the same deprecated `getResources().getDrawable` call the constructor already uses, so I am not introducing a new API level assumption. `setAlwaysVisible` returns early when the value does not change, which avoids needless relayout. Both setters end in the refresh, so the right compound slot reflects the new state at once.

I considered a new XML attribute for the icon size, since the 14 dp is hard-coded. That would need a new styleable entry outside this class, and the task is about runtime control, not sizing. I also considered letting `hideClearIcon` take a force argument. But it is public, and changing its meaning for existing callers is riskier than adding a separate refresh path.

The main edge case is a null drawable in `setClearIcon`. Storing null would make `showClearIcon` put nothing in the right slot. The touch check would then skip clearing because `getCompoundDrawables()[2]` is null, and an alwaysVisible field would silently lose its button. Falling back to `R.mipmap.icon_clear_close`, the same default the constructor uses, is the least surprising outcome, and I document it. The other edge case is that the caller's drawable gets its bounds overwritten. I state that in the javadoc rather than copying the drawable, which keeps the change small and matches how the constructor treats its own drawable.

Two examples show the difference. First, take a field built with alwaysVisible true, holding "abc", not focused. Under the present code there is no call that removes the icon; it stays until the view is destroyed. With the new code, `setAlwaysVisible(false)` runs the refresh, finds the field unfocused, and calls `hideClearIcon`, which now passes its guard and clears the right slot. Second, take a focused, empty field with the flag off. Today its icon is hidden by `updateClearIcon` and cannot be forced on. After `setAlwaysVisible(true)` the refresh calls `showClearIcon`, and later focus loss no longer removes it.

Nothing existing changes for current users. The constructor still produces the same 14 dp bounds for the XML icon, and its branch between `showClearIcon` and `updateClearIcon` is left alone. Existing callers only look up the view and read its text, which none of this touches. The class header comment says the icon is never hidden once alwaysVisible is set in XML, which becomes false, so I reword it to mention the runtime setters.

A test should check several things. Toggling `setAlwaysVisible` on an unfocused field with text shows the icon, then removes it. `setClearIcon` on a focused field with text puts the new drawable in slot 2 with 14 dp bounds. `setClearIcon(null)` leaves a non-null icon in place. Finally, an ACTION_UP inside the band after swapping icons still empties the field.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable and empties the field when
  * the icon is tapped. The icon shows only while the field has text and focus, unless alwaysVisible
- * is set in XML, in which case it shows from the start and is never hidden. Text and focus changes
+ * is set in XML or through setAlwaysVisible, in which case it shows at once and is never hidden
+ * until the setting is turned off again. The icon itself can be swapped at runtime with
+ * setClearIcon or setClearIconResource. Text and focus changes
  * both route into updateClearIcon or hideClearIcon, and onTouchEvent checks whether a finger
  * lifted inside the icon's horizontal band.
  */
@@ -35,6 +37,8 @@
     Drawable[] compoundDrawableCache; // 存放local图标资源
     private View.OnClickListener clearClickListener;
     private boolean alwaysVisible = false;
+    /** 清除图标的边长（dp） */
+    private static final float CLEAR_ICON_SIZE_DP = 14.0F;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,11 +59,9 @@
         alwaysVisible = typedArray.getBoolean(R.styleable.ClearEditText_alwaysVisible,
                 false);
 
-        clearIcon = getResources().getDrawable(clearImg);
-        int paddingRight = DensityUtils.dp2px(context, 14.0F);  // 清除图标的大小为14dp
-        // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds variant,
-        // draws at whatever bounds the drawable already has; here a 14 dp square.
-        clearIcon.setBounds(0, 0, paddingRight, paddingRight);
+        // Bounds are set in applyClearIcon because setCompoundDrawables, unlike its intrinsic-bounds
+        // variant, draws at whatever bounds the drawable already has; here a 14 dp square.
+        applyClearIcon(getResources().getDrawable(clearImg));
 
         typedArray.recycle();
 
@@ -103,6 +105,20 @@
         } else if (isFocused()) {
             // 如果有文字，并且获得焦点，那么就显示清除图标
             showClearIcon();
+        }
+    }
+
+    /***设置改变后按当前状态重新决定清除图标是否显示***/
+    private void refreshClearIcon() {
+        cacheCompoundDrawables();
+        // Unlike updateClearIcon, text without focus hides the icon here, since no focus change
+        // follows a settings change to hide it later.
+        if (alwaysVisible) {
+            showClearIcon();
+        } else if (!"".equals(getText().toString()) && isFocused()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
         }
     }
 
@@ -174,4 +190,43 @@
     public void setImageOnClickListener(View.OnClickListener clickListener) {
         clearClickListener = clickListener;
     }
+
+    /**
+     * Turns the always-visible mode on or off at runtime, like the alwaysVisible XML attribute.
+     * Turning it off hides the icon at once unless the field is focused and has text.
+     */
+    public void setAlwaysVisible(boolean visible) {
+        if (alwaysVisible == visible) {
+            return;
+        }
+        alwaysVisible = visible;
+        refreshClearIcon();
+    }
+
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    /**
+     * Replaces the clear icon, sized to the same 14 dp square as the one from XML; the given
+     * drawable's bounds are overwritten. Null restores the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.mipmap.icon_clear_close);
+        }
+        applyClearIcon(icon);
+        refreshClearIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /***设置清除图标并按固定大小设置其边界***/
+    private void applyClearIcon(Drawable icon) {
+        int size = DensityUtils.dp2px(getContext(), CLEAR_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        clearIcon = icon;
+    }
 }
